Line wrapping mishandles spaces at line edges. The layout code says that spaces at the start of a line are dropped however many follow each other, but only the first one is. Spaces before a wrap point or a line break stay in the line, which shifts centered and right-aligned lines. Spaces left over at the very end of the text produce an extra blank line, which inflates the line count used for vertical centering and scroll limits. Lines should start and end at their first and last visible characters. Trailing spaces should never add a line.

In `layoutText`, the inner `for` loop is meant to drop leading spaces from each line. Its guard is `(id == idx) && (ch == ' ')`. When it fires, it advances both `id` and `idx` once and reads the next character. It then falls through to the line-break and width checks without testing that character again. After the loop update, `idx` is one past `id`, so the guard can never fire a second time on that line. A run of two or more spaces at a line start loses only its first space, and the rest are measured and drawn. That contradicts the comment right above, which promises "however many follow each other".

The other side of the line has the same kind of problem. The recorded length is `idx - id`, and whatever lies just before `idx` goes in unchanged. A break at a space sets `idx = bbb`, so if that space was one of several, the ones before it stay at the end of the line. The same happens before a hard `\n` or `\r`, and at the end of the text. `drawLines` places the line from `cursorX`, which for `HCENTER` is the middle of `maxWidth` and for `RIGHT` is its right edge. Invisible trailing spaces therefore push centered lines left and right-aligned lines away from the margin.

The third case is text that runs out while leading spaces are being skipped. The skip code already breaks out of the inner loop when `idx >= totalWidth`. The outer loop still records a line afterwards, with `id` at the end and length zero, and counts it in `startOffset`. When a text wraps just before a trailing space, or simply ends in spaces after its last line, `lineCount` reports one line too many. From what I know of the program, `TextBox` centers text with `n * getLineHeight()` and limits scrolling with `lineCount() * lineHeight`, so a phantom line moves the text and adds empty scroll room.

Here is a concrete case with every character one unit wide and `maxWidth` 3, text "abc  ". Today the first line stops at index 3, where the space would overflow. Either the search finds no break point or the one it finds fails the `bbb < idx` test, so line one is (0, 3). On the next line the guard drops the space at 3, giving `id` 4, and then measures the space at 4 as a normal character. That records (4, 1), a second line holding a single space, and `layoutText` returns 2. With the fix, both spaces are skipped, `id` reaches 5, which equals `totalWidth`, and no second line is recorded. The result is 1.

A second case uses a wide `maxWidth` and the text "ab  \n  cd". Today this gives the lines (0, 4), which is "ab" plus two spaces, and (6, 3), which is " cd" because only one of the two leading spaces is dropped. With the fix it gives (0, 2) and (7, 2). Both lines are exactly "ab" and "cd".

For the leading side, I keep the existing guard but turn its body into a `while` that steps `id` and `idx` over every space while text remains. After that the existing `idx >= totalWidth` check and the re-read of `ch` work as before. This puts the whole skip in one place, on the first pass through the loop, before any width is counted. So `e` stays 0 and the skipped spaces never count towards the width. I update the comment to say that.

For the end-of-text case, I stop the outer `while` right after the inner loop when `id >= totalWidth`. Inside the outer loop, `id` only moves during the skip, and the outer condition guarantees `id < totalWidth` on entry. So this test is true only when nothing but spaces was left. Breaking before anything is recorded keeps `startOffset` exact. In the first pass the array is then sized from the true count, and the second pass fills the same number of slots. A side effect is that a text of nothing but spaces now gives zero lines, the same as the empty string. Today it gives one line of spaces. I say this in the method's javadoc because a caller can notice it.

For the trailing side, I could trim inside the break-point block. That would only cover soft wraps at a space and would miss hard breaks and the end of the text. Instead I compute a separate end position just before recording. It starts at `idx` and moves back over spaces while it stays above `id`, and the stored length becomes that end minus `id`. I leave `idx` alone on purpose, because the step `id = idx + ((idy != 0) ? idz : 0)` still needs it. The break space, the `\n`, or the `\r\n` pair is stepped over exactly as now. Any spaces between the trimmed end and `idx` are either in front of a break character or get dropped by the new leading skip on the next line. This needs one more local, declared with the others.

The trim cannot eat a whole visible line. The first character of every recorded line is either non-space, thanks to the leading skip, or a line break with `idx == id`, which gives length zero before any trimming. Breaks at '@' or '-' go through `idx++`, so those lines end in that character and not in a space. The width test ran over a span at least as wide as the trimmed one, so no line can become wider than `maxWidth`. Blank lines between hard breaks are kept. In "a\n   \nb", the spaces are skipped, the `\n` sets `idy`, and a zero-length line is recorded. `drawLines` already skips zero-length lines while still advancing `cursorY`.

The comment at the break-point choice says a break at a space drops the space. That is still true, but now the spaces around it go too, so I reword it to say so. The `(short)` casts and the two-entries-per-line layout stay as they are, so `lineCount` and `drawLines` need no change. Leading spaces right after a hard line break were already partly dropped, and now all of them are. That matches the existing comment and does not add a new rule about indentation.

I also checked which results stay the same. Texts without spaces lay out exactly as before. "UFO" at width 2 still gives three one-character lines, so the existing test keeps returning 3. The break search still starts at `id + 1`, which is now past all the skipped spaces, and the '-' before a digit rule is untouched.

A test should pin down several things with a font of known widths. "abc  " at width 3 gives one line of length 3. "   " gives zero lines. "ab  \n  cd" gives offsets 0, 2, 7, 2. "a  b" at a width that forces a wrap at the spaces gives "a" and "b". "a\n\nb" still keeps its empty middle line, giving three lines.

@@ -121,7 +121,9 @@
 
     /**
      * font and text must be non-null. Returns the line count. Offsets are stored as short, so
-     * positions above 32767 do not fit.
+     * positions above 32767 do not fit. Spaces at the start and end of a line are left out of
+     * it, and spaces that only trail the text make no line of their own, so a text of nothing
+     * but spaces gives no lines.
      */
     public int layoutText (BitmapFont font, String text, int maxWidth)
     {
@@ -136,6 +138,7 @@
         int           idy;
         int           idz;
         int           e;
+        int           lineEnd;
 
         this.text            = text;
         this.maxWidth        = maxWidth;
@@ -167,11 +170,15 @@
 
                     ch = string.charAt (idx);
 
-                    // Spaces at the start of a line are dropped, however many follow each other.
+                    // Spaces at the start of a line are dropped, however many follow each other;
+                    // none of them counts towards the width of the line.
                     if ((id == idx) && (ch == ' '))
                     {
-                        id++;
-                        idx++;
+                        while ((idx < totalWidth) && (string.charAt (idx) == ' '))
+                        {
+                            id++;
+                            idx++;
+                        }
 
                         if (idx >= totalWidth)
                             break;
@@ -199,6 +206,10 @@
                     if (e + width > maxWidth && idx > id)
                         break;
                 }
+
+                // Nothing but spaces was left after the last line; they make no line of their own.
+                if (id >= totalWidth)
+                    break;
 
                 // Moves back to a break character only when the line overflowed, not when it ended
                 // at a line break or at the end of the text.
@@ -228,8 +239,9 @@
                         }
                     }
 
-                    // A break at a space drops the space; a break at '@' or '-' keeps it at the
-                    // end of this line.
+                    // A break at a space drops the space, together with the spaces right before
+                    // it (trimmed below) and after it (skipped at the start of the next line); a
+                    // break at '@' or '-' keeps it at the end of this line.
                     if ((bbb != -1) && (bbb > id) && (bbb < idx))
                     {
                         idx = bbb;
@@ -241,11 +253,19 @@
                     }
                 }
 
+                // Spaces at the end of the line are left out, so they do not push a centered or
+                // right aligned line away from its edge. idx still decides where the next line
+                // starts.
+                lineEnd = idx;
+
+                while ((lineEnd > id) && (string.charAt (lineEnd - 1) == ' '))
+                    lineEnd--;
+
                 // The first pass only counts lines.
                 if (lineOffsets != null)
                 {
                     lineOffsets[startOffset]   = (short) id;
-                    lineOffsets[startOffset + 1] = (short) (idx - id);
+                    lineOffsets[startOffset + 1] = (short) (lineEnd - id);
                 }
 
                 startOffset += 2;
